loadAgreement trusts every answer that reaches it. Whatever resultMsg the server sends is shown to the view as the agreement HTML, even when the resultCode says the request failed, and a successful answer without text hands the view null. The comments promise something different: every failure should reach the view as an empty text, never as null. So a failure can appear on screen as if it were the agreement. The view should receive either a real agreement text or an empty one. signPact should judge answers by the same success rule as loadAgreement.

Both methods post a small JSON body through the privacy service and hand the answer to the PrivacyCallback. They read the answer in two different ways. signPact looks at the resultCode. Only BaseResponse.SUCCESS counts as signed, and its own comment says other codes can reach onNext. loadAgreement never looks at the code. Its onNext passes response.getResultMsg() straight into callback.onLinkClick(type, ...). Only onError maps a failure to the empty string.

So a failure the server reports in the body is treated as a success. signPact is written on the assumption that non-success codes arrive in onNext, so RxTransformers.defaultTransformer probably does not turn them into errors. If it does, the check I add costs nothing. When a non-success code does arrive, resultMsg is not the agreement HTML. It is probably a short explanation of the failure. The view then shows that explanation as if it were the user agreement or the privacy policy. It also has no way to notice the failure, because the text is not empty.

There is a second hole in the same spot. If the server answers SUCCESS but leaves resultMsg null, the view receives null. The comment in onError says the empty string is used instead of null so that the view always receives a text and can detect failure by emptiness. The success path breaks that promise. A view that calls something like isEmpty on the text, or loads it into a web view, could fail on null.

Take two examples. An answer with resultCode 0 and resultMsg "System busy" currently produces onLinkClick(2, "System busy") for a privacy policy request. Under the new rule it produces onLinkClick(2, ""). An answer with resultCode 1 and resultMsg null currently produces onLinkClick(1, null). It will produce onLinkClick(1, ""). An answer with resultCode 1 and real HTML produces exactly the same call as today.

I will pull the decision out of the anonymous observer into a private static helper, agreementText. It returns the HTML only when the answer is a success and the text is non-empty, and "" in every other case. onNext then becomes a single call with the same type it already passes, so a view with both texts in flight can still tell the answers apart.

Empty text is checked with TextUtils.isEmpty. That treats null and "" the same way, and it is the platform's usual idiom. It needs one new import, android.text.TextUtils. A successful answer whose text is the empty string already reaches the view as "" today, so the only real change there is the null case. I log both failure kinds with LogUtil.e and the "loadAgreement:" prefix that onError already uses. That way a blank screen can be traced to a server code or a missing text, not only to a thrown error.

The success rule itself moves into a second helper, isSuccess, which compares getResultCode() with BaseResponse.SUCCESS. signPact's onNext calls it instead of repeating the comparison. This does not change what signPact reports: code 1 still gives true, and anything else still gives false. The point is that there is now one definition of success for both calls, and a later change to that rule cannot silently split them apart again. I reword the comment above that line to say it follows the same rule as loadAgreement.

I considered another approach: only mapping null to "" inside onNext. That fixes the crash risk but still shows server messages as agreements, which is the more visible fault. I also considered checking the code but keeping the message for the view. That fails because the callback contract gives the view only one string, and the view's way to detect failure is emptiness. Passing an error text would keep the view from noticing. Changing PrivacyCallback to carry a reason is out of scope: three activities implement it, and none of them would compile without further changes.

I also considered rejecting types other than 1 and 2 before sending a request, since the class comment names only those two. One caller passes a value called legacyPageType. That value may well be a type the server still serves even though the comment does not mention it. Refusing it could break a screen that works today, so the type is sent exactly as before. Nothing in the request maps, the JSON bodies or the "1"/"0" agree flag changes, so the server sees the same requests.

Some things still need to be confirmed. getResultCode probably returns an int or a compatible boxed value, because the existing comparison with BaseResponse.SUCCESS already compiles. The string concatenation in the log line works for either. RxJava never passes null to onNext, so agreementText does not guard against a null response. The comments that would become wrong are corrected. The loadAgreement javadoc now lists every failure that leads to the empty text. The file's opening comment says that both calls judge answers by the same rule.

A test with a fake PrivacyApi should cover these cases. A success answer with HTML must reach onLinkClick unchanged and with the requested type. A non-success code with a message must reach it as "". A success answer with a null message must reach it as "". An error must still reach it as "". For signPact, code 1 must still give true and any other code must give false. The type passed to onLinkClick must always be the one requested, on every one of these paths.

@@ -3,11 +3,14 @@
  * and post it through the privacy service. api() creates that service from HttpManager on each
  * call rather than keeping it. loadAgreement reports through onLinkClick together with the type it
  * was asked for, so a view with requests for both texts in flight can tell the answers apart.
+ * Both calls judge an answer by the same rule: only resultCode SUCCESS counts, so an answer the
+ * server marks as failed never reaches the view as an agreement text or as a signed pact.
  * signPact reports only a yes/no through onPactResult. No state is kept between requests.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hihonor.community.modulebase.net.HttpManager;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * The HTML comes back in the answer's resultMsg; a failure hands an empty text to the view.
+     * The HTML comes back in the resultMsg of a successful answer. Every failure hands an empty
+     * text to the view: a request error, a resultCode other than SUCCESS, or a successful answer
+     * that carries no text. The view never receives null or a failed answer's message.
      */
     public void loadAgreement(final int type) {
         Map<String, Object> map = new HashMap<>();
@@ -50,7 +55,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        callback.onLinkClick(type, response.getResultMsg());
+                        callback.onLinkClick(type, agreementText(response));
                     }
 
                     @Override
@@ -65,6 +70,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the agreement HTML carried by a successful answer. A resultCode other than SUCCESS
+     * means resultMsg does not carry the agreement, so it yields an empty text, as does a
+     * successful answer whose resultMsg is null or empty.
+     */
+    private static String agreementText(BaseResponse response) {
+        if (!isSuccess(response)) {
+            LogUtil.e("AgreementPresenter", "loadAgreement: resultCode " + response.getResultCode());
+            return "";
+        }
+        String html = response.getResultMsg();
+        if (TextUtils.isEmpty(html)) {
+            LogUtil.e("AgreementPresenter", "loadAgreement: empty agreement text");
+            return "";
+        }
+        return html;
+    }
+
+    /**
+     * The one rule for both calls: only resultCode 1 (SUCCESS) is a success.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return response.getResultCode() == BaseResponse.SUCCESS;
     }
 
     public void signPact(String openId, String pactId, String userType, boolean agree) {
@@ -83,9 +113,10 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only resultCode 1 (SUCCESS) counts as signed; any other code that
-                        // reaches onNext reports false, the same as an error.
-                        callback.onPactResult(response.getResultCode() == BaseResponse.SUCCESS);
+                        // Only resultCode 1 (SUCCESS) counts as signed, by the same rule as
+                        // loadAgreement; any other code that reaches onNext reports false, the
+                        // same as an error.
+                        callback.onPactResult(isSuccess(response));
                     }
 
                     @Override
